The camera capture screen switches between capture mode and replay mode by hand in three places. The image replay, the video replay and the reset back to capture each set the visibility of the same nine views one by one, so adding a control means touching every switch. They have already drifted: only image replay hides the cancel and camera-switch buttons itself, while video replay counts on recording having hidden them earlier. The error handler also repeats the same too-short warning for two codes. Each mode should be defined once, with what the user sees unchanged.

Today the screen has two layouts, and the code toggles between them in three separate methods. showImageReplay hides mTextureView, cancelBtn, mSwitchIv, desTv and recordBtn, shows reCaptureBtn and sendBtn, shows mImageView and hides mVideoView. showVideoReplay does nearly the same, except it shows mVideoView instead of mImageView and never touches cancelBtn or mSwitchIv. resetCapture does the inverse and sets each of those views back, with the playback teardown and the hint-text restore mixed in between. That is twenty-five visibility calls for what is really one switch with one parameter: which media view, if any, is on screen.

The cancel and switch gap in showVideoReplay is the awkward part. It works in the normal flow only because onCaptureVideoStart has already hidden those two buttons, and its comment says they stay hidden until resetCapture brings them back. That holds only as long as the helper always reports a start before a finished video. It is an ordering dependency that the image path does not have, and nothing in the replay method itself says the buttons must be hidden.

I want one private method that defines both modes. It takes the view to show for replay, or null for capture mode. From that it works out two visibilities. The capture controls (preview, cancel, switch, hint text, record button) are VISIBLE when there is no replay view and GONE otherwise. The retake and send buttons get the opposite. Each of the two media views is VISIBLE only when it is the one passed in. Passing a view rather than a boolean keeps the image and video cases in the same call and makes it impossible to show both media views at once.

I considered two other shapes that the code suggests. One is a single showReplay used only by the two replay methods, leaving resetCapture alone. But resetCapture is the exact mirror of the replay methods, and leaving it separate keeps the risk that a new control is added to one side and forgotten on the other. The other is a boolean "replay" flag plus a second flag for image or video. That is two parameters where one nullable view carries the same information with no invalid combination.

The work that is not about visibility stays where it is. showImageReplay still hands lastCapturePath to PicassoUtil after switching the mode. showVideoReplay still sets the video path before the view becomes visible, which keeps the original order of setVideoPath then VISIBLE. After that it installs the looping completion listener and starts playback. resetCapture still clears the completion listener, stops playback and restores the record_video_des hint after switching back. Its comment about ending the replay loop stays true, because the listener is still cleared before stopPlayback.

For image replay the resulting state is the same view for view. Under the present lines, showImageReplay leaves the texture, cancel, switch, hint and record views GONE, retake and send VISIBLE, the image VISIBLE and the video GONE. Calling the new method with mImageView computes GONE for the five capture controls, VISIBLE for retake and send, VISIBLE for mImageView because it is the view passed in, and GONE for mVideoView. For resetCapture, passing null gives VISIBLE for the five capture controls, GONE for retake and send, and GONE for both media views, which again matches the present lines.

The one difference is in video replay: cancelBtn and mSwitchIv are now set to GONE there as well. In the usual order onCaptureVideoStart has already hidden them, so setting GONE again changes nothing on screen. If a finished video ever arrived without a start callback, the buttons would now be hidden in replay the same way they are for images. That matches the documented intent that they stay hidden through replay, rather than leaving them showing over the video.

One ordering detail is inside resetCapture. The hint text was previously made visible after setText, and now it becomes visible first and gets its text right after. Both happen in the same pass on the main thread before anything is drawn, so the user never sees the stale elapsed-time text. The same applies to the new order of the visibility calls: they all land in one layout pass.

The error handler has the second duplication. Cases 0 and 1 each call ToastUtils.sendWarningVToast with record_video_too_short and break. Letting case 0 fall through into case 1 expresses this directly, and the existing comment that both codes show the too-short warning stays accurate. With code 1, the warning toast appears before and after. With code 2, no toast appears before or after, and every code still stops and re-enables recordBtn and calls resetCapture.

A test should drive the activity through each callback and assert the visibility of all nine views. After onCaptureImage, only the image, retake and send are visible. After onCaptureVideo, only the video, retake and send are visible, including when no start callback came first. After onCancel or onError, the capture controls are back and both media views are gone. It should also check that onError with 0 and with 1 each produce the warning, and that another code produces none.

@@ -315,10 +315,8 @@
         // code, known or not, then stops the button and returns to capture mode.
         switch (errorType) {
             case 0:
+            case 1:
                 // 时间太短
-                ToastUtils.sendWarningVToast(R.string.record_video_too_short);
-                break;
-            case 1:
                 ToastUtils.sendWarningVToast(R.string.record_video_too_short);
                 break;
             default:
@@ -332,18 +330,7 @@
     private void showImageReplay() {
         // Hides the preview and capture controls, then shows the still image with the retake and
         // send buttons.
-        mTextureView.setVisibility(View.GONE);
-
-        cancelBtn.setVisibility(View.GONE);
-        mSwitchIv.setVisibility(View.GONE);
-
-        reCaptureBtn.setVisibility(View.VISIBLE);
-        sendBtn.setVisibility(View.VISIBLE);
-
-        desTv.setVisibility(View.GONE);
-        recordBtn.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.GONE);
+        setReplayMode(mImageView);
 
         PicassoUtil.displayImageOriginalSize(mImageView, lastCapturePath);
     }
@@ -367,16 +354,8 @@
     }
 
     private void showVideoReplay() {
-        mTextureView.setVisibility(View.GONE);
-
-        reCaptureBtn.setVisibility(View.VISIBLE);
-        sendBtn.setVisibility(View.VISIBLE);
-
-        desTv.setVisibility(View.GONE);
-        recordBtn.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
         mVideoView.setVideoPath(lastCapturePath);
-        mVideoView.setVisibility(View.VISIBLE);
+        setReplayMode(mVideoView);
         // Restarting on completion loops the clip until resetCapture removes this listener.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -388,24 +367,38 @@
     }
 
     private void resetCapture() {
-        mTextureView.setVisibility(View.VISIBLE);
-        recordBtn.setVisibility(View.VISIBLE);
-
-        reCaptureBtn.setVisibility(View.GONE);
-        sendBtn.setVisibility(View.GONE);
-
-        mImageView.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.GONE);
+        setReplayMode(null);
         // Removing the listener ends the replay loop that showVideoReplay set up before playback
         // is stopped.
         mVideoView.setOnCompletionListener(null);
         mVideoView.stopPlayback();
-        cancelBtn.setVisibility(View.VISIBLE);
-        mSwitchIv.setVisibility(View.VISIBLE);
 
         // Restores the hint text that onCaptureVideoProgress overwrote with the elapsed time.
         desTv.setText(R.string.record_video_des);
-        desTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the layout between capture mode and replay mode. With a null view the preview and
+     * capture controls are shown and both media views are hidden. With mImageView or mVideoView
+     * the capture controls are hidden and only that media view is shown, together with the retake
+     * and send buttons.
+     */
+    private void setReplayMode(final View replayView) {
+        final boolean replay = replayView != null;
+        final int captureVisibility = replay ? View.GONE : View.VISIBLE;
+        final int replayVisibility = replay ? View.VISIBLE : View.GONE;
+
+        mTextureView.setVisibility(captureVisibility);
+        cancelBtn.setVisibility(captureVisibility);
+        mSwitchIv.setVisibility(captureVisibility);
+        desTv.setVisibility(captureVisibility);
+        recordBtn.setVisibility(captureVisibility);
+
+        reCaptureBtn.setVisibility(replayVisibility);
+        sendBtn.setVisibility(replayVisibility);
+
+        mImageView.setVisibility(replayView == mImageView ? View.VISIBLE : View.GONE);
+        mVideoView.setVisibility(replayView == mVideoView ? View.VISIBLE : View.GONE);
     }
 
 }
